The app cell draws and measures itself using bare numbers scattered through the code: 0.5625f and the row counts 5 and 6 in measurement, 0.2f for the label area, 4.4f for the highlight corners, 8 and 16 for the label's side clearance, and 8 dp for the default highlight stroke. Nothing shows that 16 must stay twice 8, or that 0.5625 means 9:16. The label is also drawn by two near-identical calls. Give each value a name and a meaning in one place, and state the label placement rule once. Sizes, positions and the rows per page must not change.

Today the cell's geometry is spread across inline literals. onMeasure compares the screen aspect ratio against 0.5625f. It then assigns numberPageApps by starting at 6 and overwriting it with 5 inside an if. getLabelHeight multiplies the icon size by 0.2f. onDraw divides the highlight width by 4.4f for both corner radii. The label branch subtracts 16 from the width and, when it ellipsizes, draws from 8.0f. The constructor passes a bare 8 to ViewFinder.dpToPx for the default stroke. Comments explain some of these values, but only next to the code, and in prose.

The real weakness is coupling that the literals hide. The label clearance is written as 16 in one place and 8.0f in another. If someone changes one, the ellipsized label either gets clipped at the right edge or leaves an uneven gap, and nothing in the code says the two belong together. The ratio 0.5625f is 9:16 only to a reader who works it out. The default-then-overwrite form of the row count hides a simple two-way choice between five and six rows.

I want the literals to become named, documented constants at the top of the class, so the meaning sits next to each value. WIDE_SCREEN_RATIO is written as 9f / 16f. ROWS_PER_PAGE_WIDE and ROWS_PER_PAGE_TALL hold 5 and 6. LABEL_AREA_ICON_FRACTION holds 0.2f, ROUND_CORNER_DIVISOR holds 4.4f, LABEL_SIDE_INSET_PX holds 8, and DEFAULT_ROUND_STROKE_DP holds 8. They are private static final. Nothing outside the class uses these numbers by name, and the subclass that draws a badge computes its own radius from getIconSize() / 5f, which I leave alone.

Writing the ratio as 9f / 16f rather than copying 0.5625f is safe. Sixteen is a power of two, so 9/16 is exactly 0.5625 in binary floating point. The constant-folded value is bit-identical to the old literal, and the >= comparison behaves exactly as before. For a 1080 by 1920 screen the ratio is 0.5625, which passes the test and gives five rows, both now and after. For 1080 by 2400 the ratio is 0.45, which fails the test and gives six rows in both versions.

The row count becomes a single conditional expression: ratio >= WIDE_SCREEN_RATIO ? ROWS_PER_PAGE_WIDE : ROWS_PER_PAGE_TALL. This states the two outcomes directly instead of relying on a default that is overwritten. numberPageApps stays an int local, and the height expression that divides getDesktopHeight() by it is untouched. Whatever type getDesktopHeight returns, the division and the (int) cast happen as before. A desktop height of 1500 with five rows still gives a cell 300 high.

For the label, the clearance becomes one constant used in both spots. The available width is getWidth() - 2 * LABEL_SIDE_INSET_PX, and the start of an ellipsized label is LABEL_SIDE_INSET_PX. With the inset at 8 this is still 16 and 8.0f. The int-to-float widening of 8 gives exactly 8.0f, so the x coordinate passed to drawText is unchanged.

I also fold the two drawText calls into one. The code first chooses the text and x position: the whole label, centred at (float) (getWidth() - labelBounds.width()) / 2, or the ellipsized text at the inset. Then a single call draws it at getHeight() - getPaddingTB(). The centring expression keeps its exact form, an int difference cast to float and then divided by 2, so odd differences still land on half pixels as they do now. I considered keeping two calls and only swapping the literals. But the duplicated baseline argument is the same kind of hidden coupling as the 8 and 16, and one call makes the rule "choose text and x, then draw at the shared baseline" read from one place.

Here is a label example. On a cell 200 px wide, maxWidth is 184 both before and after. A label whose bounds are 100 px wide is drawn whole at x = (200 - 100) / 2 = 50. A label 190 px wide exceeds 184, so TextUtils.ellipsize cuts it to fit 184 px and it is drawn at x = 8. Both results are identical under the old and new lines. The ellipsize call itself, its TruncateAt.END mode and the getTextBounds call before it stay as they are.

The comment above the label branch currently says "8 px is kept clear on each side … drawn from x = 8". I reword it in terms of the inset so it stays true if the constant ever changes. The baseline comment moves down to sit above the single drawText call. Its content, that height minus paddingTB equals paddingTB plus iconSize plus the label height, still holds because getPaddingTB is unchanged.

In getLabelHeight, iconSize * 0.2f becomes iconSize * LABEL_AREA_ICON_FRACTION with the same float value. The margin read from the dimension resource is unchanged. The comment there now refers to the label area fraction instead of restating "a fifth". getPaddingTB calls this method, and the icon, highlight and label positions read getPaddingTB, along with the floating-icon placement in the overlay that reads getPaddingTB. All of them therefore see exactly the same numbers.

In onDraw, both corner radii become roundRect.width() / ROUND_CORNER_DIVISOR. Writing the divisor once also removes the chance that the x and y radii drift apart, which would make the highlight's corners elliptical. For a 68 px highlight the radius is still 68 / 4.4 ≈ 15.45 px.

In the constructor, ViewFinder.dpToPx(getContext(), 8) becomes ViewFinder.dpToPx(getContext(), DEFAULT_ROUND_STROKE_DP). The constant is an int, so the call has the same argument type as today. The app loader still replaces the style with its own 10 dp stroke through the public setRoundStyle, which keeps its signature.

As for edge cases, none of the changed expressions alter arithmetic types. The ratio constant is a float compared with a float. The inset is an int used in int subtraction and then widened where a float is needed. The fraction and divisor stay floats. A hidden label (showLabel false) or a null label still skips the label branch entirely, because the guard around it is not touched. No public field, method name or signature changes, so the search result adapter, the settings screen, the item factory and the overlay all compile and behave as before.

A test should pin down that behaviour did not move. Measuring with unspecified specs on a 9:16 screen and on a 9:20 screen should give heights of desktop height divided by five and by six. Drawing a short and an over-long label into a recording canvas should place them at the centred x and at x = 8 respectively, with the same baseline. The highlight should still draw with equal corner radii of its width over 4.4.

@@ -38,6 +38,24 @@
 import util.ViewFinder;
 
 public class AppItemViewLite extends View {
+    /** Screens whose width to height ratio is at least this (9:16) count as wide and fit fewer rows. */
+    private static final float WIDE_SCREEN_RATIO = 9f / 16f;
+    /** Rows per page on screens at least as wide as {@link #WIDE_SCREEN_RATIO}. */
+    private static final int ROWS_PER_PAGE_WIDE = 5;
+    /** Rows per page on screens taller than {@link #WIDE_SCREEN_RATIO}. */
+    private static final int ROWS_PER_PAGE_TALL = 6;
+    /** Share of the icon size reserved for the label area, before the label top margin is added. */
+    private static final float LABEL_AREA_ICON_FRACTION = 0.2f;
+    /**
+     * Pixels kept clear on each side of the label. A label that does not fit between the two
+     * insets is ellipsized and drawn starting at this inset.
+     */
+    private static final int LABEL_SIDE_INSET_PX = 8;
+    /** The highlight's corner radius, in both directions, is its width divided by this. */
+    private static final float ROUND_CORNER_DIVISOR = 4.4f;
+    /** Stroke width of the default highlight style, in dp. */
+    private static final int DEFAULT_ROUND_STROKE_DP = 8;
+
     public boolean round = false;
     public final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF roundRect = new RectF();
@@ -62,7 +80,8 @@
         labelPaint.setTextSize(LauncherSettings.getInstance().getLabelSpacing());
         labelPaint.setShadowLayer(10, 0, 0, Color.BLACK);
 
-        setRoundStyle(ContextCompat.getColor(getContext(), R.color.white40), ViewFinder.dpToPx(getContext(), 8));
+        setRoundStyle(ContextCompat.getColor(getContext(), R.color.white40),
+                ViewFinder.dpToPx(getContext(), DEFAULT_ROUND_STROKE_DP));
     }
 
     /**
@@ -90,14 +109,11 @@
             width = iconSize + LauncherSettings.getInstance().getSidePaddingPortrait() * 2;
         }
 
-        // Screens at least as wide as 9:16 fit five rows per page, taller ones six
+        // Screens at least as wide as 9:16 fit ROWS_PER_PAGE_WIDE rows per page, taller ones
+        // ROWS_PER_PAGE_TALL. Example: 1080 by 1920 gives 0.5625 and five rows, while 1080 by 2400
+        // gives 0.45 and six.
         float ratio = (float) AppContext.instance.getScreenWidth() / AppContext.instance.getScreenHeight();
-        int numberPageApps = 6;
-
-        // Example: 1080 by 1920 gives 0.5625 and five rows, while 1080 by 2400 gives 0.45 and six.
-        if (ratio >= 0.5625f) {
-            numberPageApps = 5;
-        }
+        int numberPageApps = ratio >= WIDE_SCREEN_RATIO ? ROWS_PER_PAGE_WIDE : ROWS_PER_PAGE_TALL;
 
         int height = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -109,9 +125,10 @@
     }
 
     private float getLabelHeight() {
-        // The label area is a fifth of the icon size plus the label top margin, in pixels as
-        // getDimension returns them.
-        return iconSize * 0.2f + getResources().getDimension(R.dimen.app_item_view_label_margin_top);
+        // The label area is LABEL_AREA_ICON_FRACTION of the icon size plus the label top margin, in
+        // pixels as getDimension returns them.
+        return iconSize * LABEL_AREA_ICON_FRACTION
+                + getResources().getDimension(R.dimen.app_item_view_label_margin_top);
     }
 
     @Override
@@ -123,27 +140,26 @@
         if (round) {
             canvas.save();
             canvas.translate((getWidth() - roundRect.width()) / 2.0f, getPaddingTB() - roundStrokeWidth / 2.0f);
-            canvas.drawRoundRect(roundRect,
-                    roundRect.width() / 4.4f,
-                    roundRect.width() / 4.4f,
-                    roundPaint);
+            float cornerRadius = roundRect.width() / ROUND_CORNER_DIVISOR;
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, roundPaint);
             canvas.restore();
         }
 
         if (label != null && showLabel) {
             TextPaint paint = labelPaint;
             paint.getTextBounds(label, 0, label.length(), labelBounds);
-            // 8 px is kept clear on each side. A label wider than the rest is cut with an ellipsis
-            // and drawn from x = 8 instead of being centred.
-            int maxWidth = getWidth() - 16;
+            // LABEL_SIDE_INSET_PX is kept clear on each side. A label wider than the rest is cut
+            // with an ellipsis and drawn from that inset instead of being centred.
+            int maxWidth = getWidth() - 2 * LABEL_SIDE_INSET_PX;
+            String text = label;
+            float x = (float) (getWidth() - labelBounds.width()) / 2;
             if (labelBounds.width() > maxWidth) {
-                String newLabel = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
-                // The baseline y = height - paddingTB equals paddingTB + iconSize + label height,
-                // which is the bottom of the label area under the icon.
-                canvas.drawText(newLabel, 8.0f, getHeight() - getPaddingTB(), paint);
-            } else {
-                canvas.drawText(label, (float) (getWidth() - labelBounds.width()) / 2, getHeight() - getPaddingTB(), paint);
+                text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+                x = LABEL_SIDE_INSET_PX;
             }
+            // The baseline y = height - paddingTB equals paddingTB + iconSize + label height,
+            // which is the bottom of the label area under the icon.
+            canvas.drawText(text, x, getHeight() - getPaddingTB(), paint);
         }
 
         if (getIcon() != null) {
